The proxy document step can send the wrong set of files to the next steps. The list on screen comes from the files in the vote folder, but the final step trusts index_file.json as it stands. A document deleted from the list, or an encrypted PDF the user was warned about, can still be handed on. A file the index never recorded is shown but silently left out. A missing or unreadable index yields nothing at all.

What is sent on should always match what the user sees. Rejected encrypted PDFs should not stay behind, and the index should stay consistent with the folder.

Today onFinish rebuilds ProxyVoteDocumentFragment.imageMap from index_file.json alone. It reads the file with Utility.getStringFromFile, parses it as a JSONArray and puts each name, resolved against voteProxyPath, under keys "proxy_direct_1", "proxy_direct_2" and so on. It never checks that the named file still exists, and it never looks at the folder. The list the user sees is a FileArrayAdapter over the same folder with Source.LOCAL_FILE, so it is probably built from the folder's contents, not from the index. That leaves two sources of truth, and this class never brings them together: the only thing it does with the index is read it once at the end.

There are several ways they drift apart. A delete from the row action runs item.action() and then refreshes the adapter. Nothing here touches the index, so unless the item's own action rewrites it (which still has to be checked, and I would not count on it), the deleted name stays in the index and reaches imageMap as a path to a missing file. The encrypted-PDF branch of onResult shows the warning toast and deliberately skips the refresh. But the file was already written into voteProxyDir by CommonAction.saveVoteFile, so it stays on disk and most likely in the index. It shows up at the next onStart and gets submitted even though the user was told it was rejected. The reverse also happens: if a file reaches the folder but its name never reaches the index, it is listed but not sent.

Parse failures are handled badly too. If index_file.json is missing or unreadable, onFinish only catches JSONException. A corrupt file leaves the map empty even though the list shows documents. If the helper returns null for a missing file, the JSONArray constructor probably fails with something other than a JSONException, which the catch does not cover.

My plan is to make the folder the authority and bring the index in step with it at every point where the set of files can change. A reconcileIndex method reads the index and keeps only names whose file is still a regular file in voteProxyPath. It then appends the regular files in the folder that the index does not mention. It skips index_file.json itself and dot-files, and orders the additions oldest first by lastModified, with name as the tie-breaker so the order is stable. If the result differs from what was read, it writes the index back as a JSON array of names, the same shape as before. It returns the list in upload order, and onFinish numbers the keys from that list.

I considered filtering only in memory inside onFinish and never writing the index. That would fix the map, but any later reader of the index would still see stale names, and the encrypted file would still sit in the folder and the list. Writing the cleaned list back keeps everything consistent and changes none of the stored format. It is still an array of plain file names in the same file, written as UTF-8 through a FileOutputStream that truncates. I considered the opposite too: make the index the authority and delete folder files it does not list. That would destroy documents the user can see, so the folder wins.

Reading is split into readIndex, which never throws. A missing file, an empty string, a null from the helper or a parse error all give an empty list, and the JSONException is still printed as before. Entries are read with optString, so a bad element no longer stops the loop. Repeated names are dropped, because the same file under two keys would be sent twice. writeIndex builds a JSONArray from the list and writes it, printing any IOException in the file's usual style and leaving the old index in place.

For the encrypted PDF I add discardSavedFile. It takes the uri that saveVoteFile returned, turns its path into a File and deletes it only if the file's parent is voteProxyDir, comparing absolute paths. The uri is probably a file uri built from that directory. If it turns out to be something else, such as a provider uri, the parent check fails and nothing is deleted, which is the safe outcome. After deleting, it reconciles, so the name leaves the index. The branch then refreshes the adapter and calls setComponentVisibility like the success path. The host button and the hint therefore reflect the real count, not a stale one.

Concurrency matters here. saveVoteFile finishes off the main thread and probably updates the index itself while it runs. If a reconcile rewrote the index during that window, it could overwrite the new entry. So I keep a saveInProgress flag. It is set right after DialogUtil.showLoading in onResult and cleared as the first step inside both runOnUiThread callbacks, the success one and the exceptionally one. While it is set, reconcileIndex still computes and returns the list but does not write. The loading dialog probably blocks taps during a save anyway, so this is a safety net rather than the main guard.

The other call sites are small. onStart reconciles before adapter.refreshAdapter, because files may have changed while the fragment was stopped. The delete confirmation reconciles right after item.action(), so the index loses the name at once. onFinish still replaces imageMap with a fresh HashMap on every call and still ends with super.onFinish, but its names come from reconcileIndex. The header comment and the comments in onStart, the delete handler and the encrypted branch are updated, since each would otherwise describe the old behaviour. The new imports are FileOutputStream, IOException, StandardCharsets, ArrayList, Collections and List.

Some behaviour changes are visible to callers. On a JSON error, onFinish used to keep whatever entries it had added before the failure. Now an unreadable index counts as empty and the folder's files are used instead, oldest first. Keys stay numbered from 1 with no gaps, because they are numbered over the reconciled list rather than over raw index positions. After a save that fails part-way, any partial file left in the folder would now be picked up as an unindexed document. I accept that, because the list already shows such a file, so what is sent still matches what is on screen.

Here is an example. Suppose the index holds ["a.jpg","b.pdf"] and the user deletes b.pdf from the list. Today onFinish yields proxy_direct_1 pointing at .../voteProxy/a.jpg and proxy_direct_2 pointing at a b.pdf that no longer exists. With the change, the delete handler already rewrites the index to ["a.jpg"], and onFinish yields only proxy_direct_1 for a.jpg.

A second example: the index is missing and the folder holds c.jpg. Today the parse fails and the map is empty, while the list shows one document and the button is enabled. With the change, reconcile finds c.jpg as unindexed, writes ["c.jpg"], and onFinish yields proxy_direct_1 for .../voteProxy/c.jpg.

A test should pin down several cases. A name in the index with no file is dropped and the index is rewritten. An unindexed file is appended after the indexed ones in lastModified order. A corrupt or absent index falls back to the folder. index_file.json never lists itself. An index that already matches is left untouched. During a pending save nothing is written. An encrypted PDF leaves neither a file nor an index entry behind.

@@ -3,10 +3,12 @@
  * keeps them in the kycProxyDirect/voteProxy/ folder under the app's files directory. onCreate
  * builds that folder, the file picker and the permission launcher. onCreateView inflates the
  * layout once and reuses it, and each time it rebuilds a FileArrayAdapter over the folder. Each
- * add, delete or restart refreshes the adapter and calls setComponentVisibility, which swaps
- * between the hint and the list and enables or disables the host's button. onFinish reads
- * index_file.json from the folder into the static ProxyVoteDocumentFragment.imageMap for later
- * steps.
+ * add, delete or restart brings index_file.json in line with the files in the folder, refreshes
+ * the adapter and calls setComponentVisibility, which swaps between the hint and the list and
+ * enables or disables the host's button. Encrypted PDFs are removed from the folder again after
+ * the warning. onFinish reconciles index_file.json with the folder once more (names whose file is
+ * gone are dropped, files the index misses are appended) and copies the result into the static
+ * ProxyVoteDocumentFragment.imageMap for later steps.
  */
 package com.quaberen.agmegm.MultiUser.ProxyVerify;
 
@@ -42,7 +44,13 @@
 import com.quaberen.agmegm.utility.Utility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
@@ -75,6 +83,15 @@
      */
     public static final String voteDir = "voteProxy/";
     private File voteProxyDir;
+    /**
+     * The JSON array of file names in the vote folder that lists the documents in upload order.
+     */
+    private static final String indexFileName = "index_file.json";
+    /**
+     * True while saveVoteFile is still writing; the index is then read but never rewritten, so an
+     * entry being added by the save cannot be overwritten.
+     */
+    private boolean saveInProgress = false;
     private SharedPreferences sharedPreferences;
 
 
@@ -146,8 +163,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Files may have been added or removed while the fragment was stopped, so the list is
-        // reloaded from the folder and the controls are matched to the new count.
+        // Files may have been added or removed while the fragment was stopped, so the index is
+        // reconciled with the folder, the list is reloaded from the folder and the controls are
+        // matched to the new count.
+        reconcileIndex();
         adapter.refreshAdapter();
         adapter.notifyDataSetChanged();
         setComponentVisibility(adapter.getCount());
@@ -201,10 +220,11 @@
                     @Override
                     public void onClick(View v) {
                         // Only the Delete action is acted on; any other action closes the dialog
-                        // with no effect. After deleting, the list is reloaded so the count, and
-                        // with it the host button, stay correct.
+                        // with no effect. After deleting, the index drops the file's name and the
+                        // list is reloaded so the count, and with it the host button, stay correct.
                         if (action == FileItem.Action.Delete) {
                             item.action();
+                            reconcileIndex();
                             adapter.refreshAdapter();
                             adapter.notifyDataSetChanged();
 
@@ -255,6 +275,9 @@
         // The loading dialog stays up until the asynchronous save finishes; every path below,
         // success, null result or exception, closes it.
         DialogUtil.showLoading(requireContext());
+        // Until the save completes the index may be written by saveVoteFile, so reconciling must
+        // not rewrite it in the meantime.
+        saveInProgress = true;
 
         // The picked content is saved into voteProxyDir by CommonAction.saveVoteFile, which
         // returns a future instead of blocking the UI thread.
@@ -267,18 +290,19 @@
         // with runOnUiThread.
         cf.thenAccept(uri -> {
             requireActivity().runOnUiThread(() -> {
+                saveInProgress = false;
                 // A null uri skips the refresh and only closes the loading dialog.
                 if (uri != null) {
-                    // An encrypted PDF gets a warning toast in the current language, and the list
-                    // is not refreshed on this path.
+                    // An encrypted PDF gets a warning toast in the current language, and the copy
+                    // just saved is discarded so it is neither listed nor sent on.
                     if (FilePickerDialog.isPdfEncrypted(requireContext(), uri)) {
                         boolean isTH = Language.currentLanguage == Language.Languages.TH;
                         Toast.makeText(requireContext(), isTH ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en, Toast.LENGTH_LONG).show();
-                    } else {
-                        adapter.refreshAdapter();
-                        adapter.notifyDataSetChanged();
-                        setComponentVisibility(adapter.getCount());
+                        discardSavedFile(uri);
                     }
+                    adapter.refreshAdapter();
+                    adapter.notifyDataSetChanged();
+                    setComponentVisibility(adapter.getCount());
                 }
                 DialogUtil.closeLoading();
             });
@@ -286,6 +310,7 @@
             // On failure the loading dialog is closed and a localized error toast is shown;
             // returning null completes the recovery stage, which has a Void result.
             requireActivity().runOnUiThread(() -> {
+                saveInProgress = false;
                 DialogUtil.closeLoading();
                 boolean isTH = Language.currentLanguage == Language.Languages.TH;
                 Toast.makeText(requireContext(), isTH ? "ไม่สามารถเพิ่มเอกสารได้" : "Unable to add the document", Toast.LENGTH_LONG).show();
@@ -317,24 +342,103 @@
     public boolean onFinish(View frontView, Bundle arg) {
         // The map is replaced on every call, so files deleted since the last finish do not linger.
         ProxyVoteDocumentFragment.imageMap = new HashMap<>();
-        // index_file.json in the vote folder is read as a JSON array of file names, each resolved
-        // against the same folder.
-        String jsonString = Utility.getStringFromFile(new File(ProxyVoteDocumentFragment.voteProxyPath, "index_file.json"));
-        JSONArray jsonArray;
+        // The names come from index_file.json after it is reconciled with the folder, so only
+        // files that exist are sent, and files shown in the list but missing from the index are
+        // sent too. An unreadable index falls back to the folder's files; the step still completes
+        // through super.onFinish.
+        List<String> names = reconcileIndex();
+        for (int i = 0; i < names.size(); ++i) {
+            // keys are numbered from 1, with no gaps
+            ProxyVoteDocumentFragment.imageMap.put("proxy_direct_" + (i + 1), new File(ProxyVoteDocumentFragment.voteProxyPath, names.get(i)).getAbsolutePath());
+        }
+
+        return super.onFinish(frontView, arg);
+    }
+
+    /**
+     * Reads index_file.json from the vote folder as a list of file names in upload order. A
+     * missing, empty or unreadable index gives an empty list; repeated names are kept once.
+     */
+    private List<String> readIndex() {
+        List<String> names = new ArrayList<>();
+        File indexFile = new File(ProxyVoteDocumentFragment.voteProxyPath, indexFileName);
+        if (!indexFile.isFile()) return names;
+        String jsonString = Utility.getStringFromFile(indexFile);
+        if (jsonString == null || jsonString.trim().isEmpty()) return names;
         try {
-            jsonArray = new JSONArray(jsonString);
+            JSONArray jsonArray = new JSONArray(jsonString);
             int len = jsonArray.length();
             for (int i = 0; i < len; ++i) {
-                String fileName = jsonArray.getString(i);
-                // keys are numbered from 1
-                ProxyVoteDocumentFragment.imageMap.put("proxy_direct_" + (i + 1), new File(ProxyVoteDocumentFragment.voteProxyPath, fileName).getAbsolutePath());
+                String fileName = jsonArray.optString(i, null);
+                if (fileName != null && !fileName.isEmpty() && !names.contains(fileName))
+                    names.add(fileName);
             }
         } catch (JSONException e) {
-            // On a JSON error the map keeps any entries added before the failure; the step still
-            // completes through super.onFinish.
             e.printStackTrace();
         }
-
-        return super.onFinish(frontView, arg);
+        return names;
+    }
+
+    /**
+     * Writes the names back to index_file.json as a JSON array, replacing its contents. On a write
+     * error the old index is left as it was.
+     */
+    private void writeIndex(List<String> names) {
+        File indexFile = new File(ProxyVoteDocumentFragment.voteProxyPath, indexFileName);
+        JSONArray jsonArray = new JSONArray(names);
+        try (FileOutputStream out = new FileOutputStream(indexFile, false)) {
+            out.write(jsonArray.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings index_file.json in line with the files in the vote folder: names whose file is gone
+     * are dropped, and files present in the folder but missing from the index are appended after
+     * the listed ones, oldest first. The index itself and hidden files are never listed. The index
+     * is rewritten only when it changed and no save is in progress. Returns the reconciled names
+     * in upload order.
+     */
+    private List<String> reconcileIndex() {
+        List<String> indexed = readIndex();
+        List<String> names = new ArrayList<>();
+        for (String name : indexed) {
+            if (new File(ProxyVoteDocumentFragment.voteProxyPath, name).isFile()) names.add(name);
+        }
+
+        File[] files = new File(ProxyVoteDocumentFragment.voteProxyPath).listFiles();
+        if (files != null) {
+            List<File> unindexed = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || name.equals(indexFileName) || name.startsWith(".") || names.contains(name))
+                    continue;
+                unindexed.add(file);
+            }
+            Collections.sort(unindexed, (a, b) -> {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
+            for (File file : unindexed) names.add(file.getName());
+        }
+
+        if (!names.equals(indexed) && !saveInProgress) writeIndex(names);
+        return names;
+    }
+
+    /**
+     * Deletes a file that saveVoteFile has just written into the vote folder and drops its name
+     * from the index. A uri that does not point directly inside the vote folder is left alone.
+     */
+    private void discardSavedFile(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) return;
+        File saved = new File(path);
+        File parentDir = saved.getParentFile();
+        if (parentDir == null || !parentDir.getAbsolutePath().equals(voteProxyDir.getAbsolutePath()))
+            return;
+        if (saved.exists() && !saved.delete()) return;
+        reconcileIndex();
     }
 }
